Tapping a sector of the ring moves the selection inside the view, but the screen hosting it is never told, so anything it shows beside the chart can end up describing a different entry. Let the host be notified with the newly selected entry when a tap changes the selection. Selections made from code, and repeated taps on the selected sector, should not be reported.

When a touch lands on a sector, the handler stores the hit entry in currentItem, requests a layout, and runs a 500ms animation of progress from 0 to 1. Nothing leaves the view at that point. The hosting screen already drives the selection the other way by calling setCurrentItem(data), so it probably keeps something of its own in step with the ring. With taps the flow is one-sided: the ring moves on and the host has no signal to follow.

The host could read currentItem, but it would have to know when to look, which means polling or intercepting touches and repeating the hit test. A single listener on the view is the smaller answer, and it hands over the SectorsData entry itself, the same type that setCurrentItem accepts. I keep to one listener with a plain setter, where null removes it, since one host per chart is the evident use.

The main decision is what counts as a change. Suppose entry A is selected and the user taps B. Today currentItem becomes B and the animation restarts, with no outside effect. With the listener, the same happens and then onSectorSelected receives B. If the user taps A while A is selected, the animation replays today and will keep doing so, but the listener stays silent because the hit entry is the same object as currentItem. That comparison has to be made before the assignment, otherwise it would always find them equal. I compare by reference rather than by name, so two entries sharing a name still count as different selections.

setCurrentItem must not report. A host that reacts to a tap by updating its own state might well call setCurrentItem in turn, and reporting that would invite a loop; the caller also already knows what it selected. The comment on that method says it takes the same steps as a tap, which stops being fully true, so it has to mention the difference. For the same reentrancy reason I call the listener last, after the animation starts. If the host picks another entry from inside the callback, its choice is then the one left in currentItem instead of being overwritten by the rest of the tap handling. Calling setCurrentItem with the same entry there merely starts a second animation of the same property, which is redundant but harmless.

With no listener set, a tap does what it does now, so existing callers need no change. A test should pin down four cases: a tap on a different sector calls the listener once with that entry, a tap on the selected sector does not call it, setCurrentItem does not call it, and a tap with no listener still moves the selection. It should also check that currentItem already holds the new entry when the callback runs. Sector regions probably have to be drawn first for a simulated tap to hit anything.

@@ -156,6 +156,23 @@
     public int viewHeight;
 
     public int viewWidth;
+
+    /**
+     * Receives the entry the user picks by tapping its arc.
+     */
+    public interface OnSectorSelectedListener {
+        /**
+         * Called after a tap has moved the selection to another entry.
+         *
+         * @param item the newly selected entry
+         */
+        void onSectorSelected(SectorsData item);
+    }
+
+    /**
+     * Told about selection changes made by tapping; null when nobody listens.
+     */
+    private OnSectorSelectedListener sectorSelectedListener;
 
     public SectorView2(Context context) {
         this(context, null);
@@ -493,6 +510,8 @@
                 // run, so taps before the first arc draw do nothing.
                 SectorsData sectorsDatum = findItemAt(x, y);
                 if (sectorsDatum != null) {
+                    // A tap on the selected arc replays the animation but changes no selection.
+                    boolean selectionChanged = sectorsDatum != currentItem;
                     currentItem = sectorsDatum;
                     // The height follows the selected item, so the view is measured again.
                     requestLayout();
@@ -502,6 +521,10 @@
                     ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, 1f);
                     animator.setDuration(500);
                     animator.start();
+                    // Called last, so a selection made inside the callback is not overwritten.
+                    if (selectionChanged && sectorSelectedListener != null) {
+                        sectorSelectedListener.onSectorSelected(sectorsDatum);
+                    }
                 }
                 break;
         }
@@ -638,7 +661,15 @@
     }
 
     /**
+     * Sets the listener told when a tap changes the selection; null removes it.
+     */
+    public void setOnSectorSelectedListener(@Nullable OnSectorSelectedListener listener) {
+        sectorSelectedListener = listener;
+    }
+
+    /**
      * Same steps as a tap: re-measure for the new item's height, then a 500ms progress animation.
+     * Unlike a tap, it does not call the OnSectorSelectedListener.
      */
     public void setCurrentItem(SectorsData item) {
         currentItem = item;
